The course-category screen is all or nothing. If one category or one subclass in the server's reply lacks a field, or one entry is not an object, parsing stops. The screen then closes with the "no data" toast, and every well-formed category is thrown away with the bad one.

The screen should show every category and subclass it can read and skip only the broken entries, logging each skipped one. It should still close with the usual toast when nothing usable is left. Icons and numbering should follow the categories actually shown.

Today the success callback of getCMS parses the whole reply inside a single try. For each element of the top-level array it casts `array1.get(i)` to a JSONObject. It then calls `getString` for CourseClassName, count, NotEnd and CourseClassID, and `getJSONArray("Subclass")`. Inside the subclass loop it casts each entry the same way and calls `getString` for TYPEID, STNAME, count and NotEnd. Any of these calls can fail: a missing key, a null entry, a non-object element, or a missing Subclass array. When one fails, a JSONException or ClassCastException leaves the loop. The comment above `initData()` says a JSONException discards the partial data, closes the screen and shows a toast.

That is a real gap in the file's job. The screen exists to list categories, but one subclass with no NotEnd field hides every other category and ends the screen. A ClassCastException from a non-object element is not even a JSONException, so the catch does not handle it at all.

I want each category and each subclass to be judged on its own. Entries the list can show are kept, and entries it cannot show are skipped with a warning. The no-data path stays for the case where nothing survives.

The code suggests one way to do this: wrap the body of the outer loop in its own try/catch. I am not taking that route. The body is long and would need to be re-indented. It also already calls `groups.add(group)` before it parses the subclasses, so a failure in the middle would leave a group whose childs entry was never written. A check before any field is read avoids both problems. I add a small static helper, hasValues, which returns false when any named key is missing or JSON null according to `JSONObject.isNull`. On Android, `getString` on a present, non-null value converts it to a string rather than throwing. After that check, the following `getString` calls cannot fail, and a category is either fully added or not touched at all.

For the outer loop, `array1.optJSONObject(i)` replaces the cast, so a non-object element gives null instead of a ClassCastException. The entry is skipped when it is null or when hasValues rejects CourseClassID, CourseClassName, count or NotEnd. Subclass entries get the same treatment, checked against TYPEID, STNAME, count and NotEnd, and a skipped subclass does not affect its siblings. Each skip writes a `Log.w` under a new TAG constant, naming the index and, for subclasses, the category position. The warning is the only trace of dropped data, because the user sees nothing.

Subclass itself becomes lenient. I read it with `optJSONArray`, and when it is missing or not an array I use an empty JSONArray. The existing comment already says an empty Subclass array leaves the category's own entry as the only child, and that outcome suits a category with no subclass list at all. I also drop the step that rebuilt the subclass array by reparsing its string form. That copy was only ever read, so reading the array returned by `optJSONArray` gives the same entries.

Numbering is the subtle part. The group "id" and the childs key are both `(i + 1) + ""`, and the icon cycle runs on `i + 1` as well. If the second of three categories is skipped, the shown groups would carry ids "1" and "3" and the icons would jump from ico_sqxx1 to ico_sqxx3. The keys would still agree with each other, but the icons would no longer cycle through the shown list. So I compute `position = groups.size() + 1` after the checks pass. I use it for the group id, the childs key and the icon. Because skipped categories never reach `groups.add`, the positions of the shown categories run 1, 2, 3 with no gaps. The field comment on childs, which describes the keys as 1-based positions, needs to say that skipped categories take no position.

The icon choice moves into iconForPosition so it can take the position directly. The old rule for p = i + 1 is: an even p gives ico_sqxx2, or ico_sqxx4 when p is a multiple of 4; an odd p gives ico_sqxx3, or ico_sqxx1 when i % 4 == 0. In terms of p, that last test is `(p - 1) % 4 == 0`, which is what the helper checks. Positions 1 to 4 therefore still map to ico_sqxx1 to ico_sqxx4. The helper returns an int, which autoboxes to Integer when stored under "iv", just as the R.drawable constant did before.

A new edge case appears. A non-empty array in which every entry is broken now parses without an exception and leaves groups empty. Calling initData in that case would show a blank list with a title and nothing else. After the loop I check `groups.isEmpty()` and, if so, finish and show the same "没有找到数据！" message, then return. This keeps the user-visible result for an all-bad reply of objects with missing fields the same as before. The catch stays for a body that is not a JSON array at all. I rewrite the comment above `initData()` to say that only that case now discards everything. The comment on the subclass fields, which claims a missing key goes to the catch, also becomes false, so I rewrite it to say such entries are skipped.

Here is one worked example. Take a reply with one category whose fields are CourseClassID "7", CourseClassName "A", count "3" and NotEnd "1". Its Subclass array holds a single entry with TYPEID "9", STNAME "B" and count "1", but no NotEnd. Today the inner `getString("NotEnd")` throws, and the screen closes with the toast. With the new checks, category A is shown with id "1" and icon ico_sqxx1. Its child list holds only its own entry, the one carrying CourseClassID "7", and one warning about subclass 0 of category 1 is logged.

A second example is a reply of two elements. The first has only CourseClassName "X". The second is a complete category "B" with an empty Subclass array. Today the first element's missing count throws immediately and nothing is shown. Now the first element is skipped with a warning. B becomes position 1, with id "1", childs key "1", icon ico_sqxx1, and its own entry as its only child.

What stays the same for well-formed replies matters just as much. When nothing is skipped, `groups.size() + 1` equals `i + 1` at every iteration. Ids, childs keys, icons and child contents are therefore identical to today's. The debug prints around the subclass loop also stay, so output for a clean reply only loses the reparsing step, which had no visible effect.

Nothing outside this class depends on the changed internals. The launching code builds an Intent for this activity with extras, and the adapter refers to the class, so its public fields and names remain as they are. Only the private TAG and the two private static helpers are new. The request parameters and the server fields read are unchanged.

A test should pin down a few cases. A clean reply must produce the same groups and childs as before. A reply with one bad category among good ones must show the good ones numbered contiguously, with icons following the contiguous positions. A bad subclass must leave its category and sibling subclasses intact. A reply whose only category lacks Subclass must show that category with one child. A reply of only broken entries must close the screen with the no-data toast. A non-array body must still go through the catch.

@@ -47,8 +47,9 @@
 	 */
 	public List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 	/**
-	 * Keyed by each group's 1-based position as a string ("1", "2", ...), not by a server id. The
-	 * first entry of each list repeats the category itself.
+	 * Keyed by each shown group's 1-based position as a string ("1", "2", ...), not by a server
+	 * id; categories skipped as malformed take no position. The first entry of each list repeats
+	 * the category itself.
 	 */
 	public Map<String, List<Map<String, Object>>> childs = new HashMap<String, List<Map<String, Object>>>();
 	public List<Integer> gcategory = new ArrayList<Integer>();
@@ -65,6 +66,8 @@
 
 	public String id;
 	public String name;
+
+	private static final String TAG = "DangXiaoFollowActivity";
 
 	@Override
 	protected void onDestroy() {
@@ -161,7 +164,18 @@
 							JSONArray array1 = new JSONArray(object.toString());
 							for (int i = 0; i < array1.length(); i++) {
 
-								JSONObject courseClass = (JSONObject) array1.get(i);
+								JSONObject courseClass = array1.optJSONObject(i);
+								// A category that is not an object or lacks one of the fields the
+								// list shows is skipped; the remaining categories still load.
+								if (courseClass == null
+										|| !hasValues(courseClass, "CourseClassID",
+												"CourseClassName", "count", "NotEnd")) {
+									Log.w(TAG, "skipping malformed category at index " + i);
+									continue;
+								}
+								// Position among the categories actually shown, so ids, childs keys
+								// and icons stay contiguous when entries are skipped.
+								int position = groups.size() + 1;
 
 								group = new HashMap<String, Object>();
 								group.put("name", courseClass.getString(
@@ -170,30 +184,17 @@
 										courseClass.getString("count").toString());
 								group.put("NotEnd",
 										courseClass.getString("NotEnd").toString());
-								group.put("id", (i + 1) + "");
-
-								// Icon by position p = i + 1: an even p gives ico_sqxx2, or
-								// ico_sqxx4 when p is a multiple of 4; an odd p gives ico_sqxx3,
-								// or ico_sqxx1 when p is 1, 5, 9 and so on. So positions 1 to 4
-								// use icons 1 to 4 and the cycle repeats.
-								if ((i + 1) % 2 == 0) {
-									group.put("iv", R.drawable.ico_sqxx2);
-									if ((i + 1) % 4 == 0) {
-										group.put("iv", R.drawable.ico_sqxx4);
-									}
-								} else {
-									group.put("iv", R.drawable.ico_sqxx3);
-									if (i % 4 == 0) {
-										group.put("iv", R.drawable.ico_sqxx1);
-									}
+								group.put("id", position + "");
+
+								// Icon by shown position: positions 1 to 4 use icons 1 to 4 and
+								// the cycle repeats.
+								group.put("iv", iconForPosition(position));
+								groups.add(group);
+								// A missing or non-array Subclass is treated as empty.
+								JSONArray subclass = courseClass.optJSONArray("Subclass");
+								if (subclass == null) {
+									subclass = new JSONArray();
 								}
-								groups.add(group);
-								JSONArray jsonarray1 = courseClass.getJSONArray(
-										"Subclass");
-								// Builds a separate JSONArray by reparsing the Subclass array's
-								// string form.
-								JSONArray subclass = new JSONArray(jsonarray1
-										.toString().toString());
 
 								System.out.println(subclass + "pppppppppp");
 								System.out.println("" + courseClass);
@@ -222,15 +223,21 @@
 									System.out.println("j=" + subclass.length());
 									for (int j = 0; j < subclass.length(); j++) {
 
-										JSONObject o = (JSONObject) subclass
-												.get(j);
+										JSONObject o = subclass.optJSONObject(j);
+										// Subclass entries use TYPEID and STNAME; an entry that is
+										// not an object or lacks a field is skipped on its own.
+										if (o == null
+												|| !hasValues(o, "TYPEID", "STNAME",
+														"count", "NotEnd")) {
+											Log.w(TAG, "skipping malformed subclass " + j
+													+ " of category " + position);
+											continue;
+										}
 										System.out.println("subclass.length()"
 												+ subclass.length());
 										System.out.println("oo" + o);
 
 										map = new HashMap<String, Object>();
-										// Subclass entries use TYPEID and STNAME; a missing key
-										// throws JSONException, which the catch below handles.
 										map.put("id", o.getString("TYPEID"));
 										map.put("name", o.getString("STNAME"));
 										map.put("count", o.getString("count"));
@@ -241,11 +248,18 @@
 									}
 								}
 
-								childs.put((i + 1) + "", child);
+								childs.put(position + "", child);
 
 							}
-							// The list is built only after the whole array has parsed. A
-							// JSONException partway through discards the partial data, closes the
+							// When every category was skipped there is nothing to show: the
+							// screen closes with the same toast as an empty body.
+							if (groups.isEmpty()) {
+								finish();
+								showToast("没有找到数据！");
+								return;
+							}
+							// The list is built only after the whole array has parsed. A body
+							// that is not a JSON array still discards everything, closes the
 							// screen and shows a toast.
 							initData();
 
@@ -261,4 +275,29 @@
 				});
 
 	}
+
+	/**
+	 * Returns true when every key is present with a non-null value, so the matching getString
+	 * calls cannot throw.
+	 */
+	private static boolean hasValues(JSONObject o, String... keys) {
+		for (String key : keys) {
+			if (o.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Icon for the category shown at 1-based position p: an even p gives ico_sqxx2, or ico_sqxx4
+	 * when p is a multiple of 4; an odd p gives ico_sqxx3, or ico_sqxx1 when p is 1, 5, 9 and so
+	 * on.
+	 */
+	private static int iconForPosition(int p) {
+		if (p % 2 == 0) {
+			return p % 4 == 0 ? R.drawable.ico_sqxx4 : R.drawable.ico_sqxx2;
+		}
+		return (p - 1) % 4 == 0 ? R.drawable.ico_sqxx1 : R.drawable.ico_sqxx3;
+	}
 }
